A crash that we do not choose to ignore is supposed to end the app, but it does not always do so. If writing the crash log itself fails, or if the default handler is missing or simply returns, the app carries on in a broken state. Any such crash should end the process whatever happens to the logging or the handler. Errors we deliberately ignore must still be survived.

In uncaughtException the two calls that end the process, Process.killProcess and System.exit(1), are the last statements inside the try. They run only if no exception or error escapes from the statements before them. If the logging work above them throws an Exception, control jumps to the catch, which prints the new exception and returns. The comment there promises that the process ends whether or not file logging is on, but that fails when logging is on and goes wrong. An Error is worse still, because catch (Exception e) does not match it and it leaves the method altogether. An OutOfMemoryError while building the log text is a believable case, since the original crash may have been a memory shortage.

The main-thread side makes this matter more. After the ignorable case has taken its continue, the code fetches the default handler and calls it if it is not null. Nothing follows that call, so a null handler, or one that returns, leads back round the loop and the main thread goes on dispatching messages. A crash nobody meant to swallow is then treated just like an ignorable one.

Take a background thread that dies with an IllegalArgumentException while the logging throws a SecurityException. Today the SecurityException is printed, uncaughtException returns, and the process lives on without that thread. With the exit in a finally block, the SecurityException is still printed and the process then ends with the same two calls. Take also a main-thread IllegalArgumentException when the default handler is null. Today the if is skipped and the loop resumes; afterwards the process ends right there.

I move the exit into finally and widen the catch to Throwable, so a failure in the logging is still printed before the process goes. Putting a second copy of the exit in the catch would cover less, because printing can fail too. In the loop I end the process after the handler has had its turn, rather than only when it is null, because another library may have replaced the default handler with one that returns. The consequence is that such a handler no longer gets the main loop back afterwards, so any work it only queues on the main thread will not run. I accept that, since resuming after an unrecognised crash is the fault being fixed. Both places need the same pair of calls, so a small private method holds them. When this class is the default handler, the exit in the loop is normally never reached, as uncaughtException has already ended the process.

The ignorable path keeps its continue ahead of all this, so those errors are still survived. A test should pin down three things: a failure during logging, both an Exception and an Error, still ends the process; a null or returning handler ends it on the main thread; and an ignorable exception does not. As the exit kills the running process, such a test probably has to watch a separate one.

@@ -123,8 +123,20 @@
 				if (uncaughtExceptionHandler != null) {
 					uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
 				}
-			}
-		}
+				// Reached when there is no default handler, or when another one has replaced this
+				// class and returns. The loop must not go on after an error that is not ignorable.
+				endProcess();
+			}
+		}
+	}
+
+	/**
+	 * Ends the process at once. System.exit is only a fallback in case the kill does not take
+	 * effect immediately.
+	 */
+	private void endProcess() {
+		Process.killProcess(Process.myPid());
+		System.exit(1);
 	}
 
 	/**
@@ -179,11 +191,13 @@
 				}
 				out.close();
 			}
-			// Runs whether or not file logging is on, so the process ends after the error.
-			Process.killProcess(Process.myPid());
-			System.exit(1);
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Errors are caught too: running out of memory, for one, can also break the logging.
 			e.printStackTrace();
+		} finally {
+			// Runs whether or not file logging is on, and also when the logging fails, so the
+			// process always ends after the error.
+			endProcess();
 		}
 	}
 
